The three multipart uploads (avatar, feedback and publishing an info post) accept only a map of request bodies. Every part built that way goes out with a name but no filename, and there is no clean way to add one. A server that only treats a part as a file when it has a filename, or that keeps the original file name, gets nothing usable. Callers need to send proper file parts with their own name, filename and content type, together with the existing text fields. Calls that pass only the map must keep working unchanged.

Three endpoints in this interface use multipart: `alteruserinfo` posts to users/headimg, `savefeedback` to users/savefeedback and `publishZixun` to infos/infoImg. Each is declared with `@Multipart` and takes one `@PartMap Map<String, RequestBody> partMap`. Retrofit turns every map entry into a part whose Content-Disposition is built from the key, so the header reads `form-data; name="key"`. It also adds the `@PartMap` default transfer encoding, binary. Nothing in that path ever writes a filename.

These are exactly the endpoints that carry pictures: an avatar, feedback screenshots, images for an info post. Many multipart servers only treat a part as an uploaded file when its Content-Disposition has a filename. Others use that filename to decide the stored name or extension. With the present signatures a caller can only get a filename out by smuggling it into the map key, for example a key that closes the quote and appends `; filename="..."`. That is string hacking against a header format, and it breaks as soon as the name holds a quote. It also hides the real part name inside a string that looks like an ordinary key.

Changing the value type of the map does not help. Retrofit refuses `MultipartBody.Part` as a `@PartMap` value and points the user to `@Part` with a `List<Part>` instead. That is the mechanism I want: a `@Part` parameter with no name in the annotation, typed as `List<MultipartBody.Part>`. Each element is then added as it was built, with its own headers and body. A part made with `MultipartBody.Part.createFormData(name, filename, body)` carries both the name and the filename.

I keep the existing one-argument methods and add overloads with the same names that take the map plus the list. Changing the existing signatures would break every caller that passes only a map. The names that other code relies on stay untouched. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads with the same name are no problem for `create(HttpRequestApi.class)`. The manager that creates the service keeps working as it does today. Keeping the map in the overload matters because these forms almost certainly mix text fields with files. The caller can keep building text fields the way it already does and move only the file parts to the list.

I choose a `List` over a varargs array. Retrofit would accept an array too, but a list reads better at call sites that collect a variable number of images. It also keeps overload resolution plain, because the one-argument and two-argument forms never compete.

Retrofit applies parameter handlers in declaration order, so the map's parts go into the body first and the list's parts follow, in list order. I state this in the class comment because a server that reads parts as a stream could care about the order.

Now the edge cases. A `@PartMap` still rejects a null map, a null key or a null value, and the interface comment already says so. That stays true for the new overloads because they use the same annotation. The `@Part` list behaves differently. Retrofit's iterable handler returns without doing anything when the list itself is null, and the single-part handler skips a null element. So a null list or a list with nulls adds nothing rather than failing. I document that difference next to the existing sentence about maps, so nobody assumes the list is as strict.

There is one combination that does fail. If the map is empty and the list is empty or null, the multipart builder has no parts. OkHttp's `MultipartBody.Builder.build()` then throws an `IllegalStateException` with "Multipart body must have at least one part." This happens when the request is built, which is when the call is executed or enqueued, not when the method is called. The same failure already exists for an empty map on the old methods, but the new overloads make it easier to reach, for example when an optional image list is empty. So I mention it in the interface comment.

Part names in the annotation are another trap. Retrofit rejects `@Part` with a value when the parameter type is `MultipartBody.Part`, because the name has to come from the part itself. I leave the annotation bare, and the javadoc on each overload says the name and filename come from how the part is built.

Here is an example with a part named, say, headimg that carries the bytes of avatar.jpg. Today a caller puts `"headimg" -> body` in the map. The part goes out with `Content-Disposition: form-data; name="headimg"` and `Content-Transfer-Encoding: binary`, and no filename. With the new overload the caller passes an empty or text-only map and a list holding `MultipartBody.Part.createFormData("headimg", "avatar.jpg", body)`. That part goes out with `Content-Disposition: form-data; name="headimg"; filename="avatar.jpg"`, the content type of `body`, and no transfer-encoding header.

A second example is feedback with a text field and two screenshots. The map holds the text field and the list holds two parts with the same name and different filenames. The body then has three parts: the text field first, then the screenshots in list order. A map could never express two parts under the same name, because its keys are unique. The list can, which matters for multi-image uploads.

Beyond the three new methods, I need imports for `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing groups in the file's order. The file-level comment currently says a multipart POST sends each RequestBody in the map as a part named by its key. That is still true, but it is no longer the whole story, so I extend it to describe the overloads and the ordering. The interface javadoc gets the null and empty-body notes. The method comments follow the file's habit of the path line plus short Chinese descriptions and `@param` entries.

A test should pin down several things. It needs a Retrofit instance over a mock web server, calling each overload with one text field in the map and one file part. It should assert that the recorded body has the text part first, then a part whose Content-Disposition contains both the name and the filename. It should assert that calling the overload with a null list sends the same body as the one-argument method with the same map. It should check that an empty map with an empty list fails with an `IllegalStateException` when executed. Finally, it should confirm that creating the service still succeeds with the overloads present.

@@ -3,14 +3,19 @@
  * implementation, and each method only builds a Call<ResponseBody> that sends nothing until
  * execute or enqueue runs it. Three request shapes are used. A @FormUrlEncoded POST turns the map
  * into a form body, a GET with @QueryMap appends the map to the query string, and a @Multipart
- * POST sends each RequestBody in the map as a part named by its key. Every response comes back as
+ * POST sends each RequestBody in the map as a part named by its key. A map part carries only a
+ * name, never a filename, so every multipart endpoint also has an overload that takes a list of
+ * ready-made MultipartBody.Part values; those parts keep the name, filename and headers they were
+ * built with and are written after the map parts, in list order. Every response comes back as
  * an unparsed ResponseBody, so callers do their own decoding and must close the body.
  */
 package com.evtavex.gamehz.api;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -27,7 +33,10 @@
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL's path;
  * editing a path string changes the URL that is requested. For every map parameter, Retrofit
  * rejects a null map, a null key or a null value with an IllegalArgumentException once the request
- * is built, so callers must leave absent entries out rather than put null. Field and query values
+ * is built, so callers must leave absent entries out rather than put null. A list of multipart
+ * parts is more lenient: a null list, or a null element in it, is skipped. A multipart request
+ * still needs at least one part, though; if the map is empty and the list is empty or null, OkHttp
+ * throws an IllegalStateException when the request is built. Field and query values
  * are URL-encoded by Retrofit because encoded is left false. Each Call runs at most once; to send
  * it again, use clone().
  */
@@ -102,6 +111,19 @@
             RequestBody> partMap);
 
     /**
+     * users/headimg
+     * 与上面相同，另外附带文件分片（可带文件名）
+     * 分片名称和文件名由分片本身决定，例如
+     * MultipartBody.Part.createFormData(name, filename, body)
+     * @param partMap 参数集合
+     * @param files 文件分片集合，写在 partMap 的分片之后，可为 null
+     */
+    @Multipart
+    @POST("users/headimg")
+    public Call<ResponseBody> alteruserinfo(@PartMap Map<String,
+            RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * users/deductgold
      */
     @FormUrlEncoded
@@ -143,6 +165,19 @@
     public Call<ResponseBody> savefeedback(@PartMap Map<String,
             RequestBody> partMap);
 
+    /**
+     * 用户反馈，另外附带文件分片（可带文件名）
+     * 同一名称可对应多个分片，按列表顺序发送
+     * 分片名称和文件名由分片本身决定，例如
+     * MultipartBody.Part.createFormData(name, filename, body)
+     * @param partMap 参数集合
+     * @param files 文件分片集合，写在 partMap 的分片之后，可为 null
+     */
+    @Multipart
+    @POST("users/savefeedback")
+    public Call<ResponseBody> savefeedback(@PartMap Map<String,
+            RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
 
     /**
      * 查询是否是未成年人
@@ -288,6 +323,19 @@
             RequestBody> partMap);
 
     /**
+     * 发布资讯，另外附带文件分片（可带文件名）
+     * 同一名称可对应多个分片，按列表顺序发送
+     * 分片名称和文件名由分片本身决定，例如
+     * MultipartBody.Part.createFormData(name, filename, body)
+     * @param partMap 参数集合
+     * @param files 文件分片集合，写在 partMap 的分片之后，可为 null
+     */
+    @Multipart
+    @POST("infos/infoImg")
+    public Call<ResponseBody> publishZixun(@PartMap Map<String,
+            RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * 资讯标签
      */
     @GET("infos/getlabel")
